When a driver screen's preview video cannot be played, for example because the file is missing or its address is unreachable, the user gets the platform's own error dialog and then an empty frame. The preview should instead say in its own area that the video cannot be played and offer a "Try again" button. Videos that play should behave as they do today, and existing callers must keep working.

`VideoPreview.render` creates a `VideoView` in the `AndroidView` factory, gives it a `VideoPreparedListener` and sets the path. Only the successful case is handled. With no error listener set, `VideoView` falls back to its built-in behaviour, which is a modal dialog over the whole window. Once that is dismissed, the view stays in place with nothing in it. The factory runs once per view, so the user cannot start the load again from within the preview. For an address, where a failure may only be a brief loss of network, that is a poor dead end.

I will keep a `failed` state in the composable and set it from `setOnErrorListener`. The listener returns true, which tells `VideoView` that the error is handled and so suppresses the dialog. While `failed` is true, the composable shows a short text and a button in place of the video. Pressing the button clears the state, `AndroidView` enters the composition again, and its factory builds a fresh `VideoView` for the current path. I prefer this to calling `setVideoPath` again on the failed view, because the factory already does the complete setup, including a new `VideoPreparedListener`.

An optional error callback or message parameter would be more flexible, but `render` is also called from Java with the composer and an integer flag passed explicitly. A new parameter, even one with a default, would change the compiled argument list and break that call. Keeping the state inside `render` leaves the signature alone. The failure content takes the same `modifier` as the video, so it fills the same area, and the text and button are centred in it.

Take the path `/videos/missing.mp4` with no such file. Under the present lines, the open fails, the platform dialog appears and an empty view remains. Under the new lines, the listener sets `failed` to true and the area reads "This video cannot be played" above "Try again". If the file has appeared by the time the button is pressed, the new view loads it; otherwise the message returns. For a path that plays, `failed` stays false and the same view is built with the same prepared listener. An error in the middle of playback takes the same route as a failed open.

The state is not tied to `path`. A live view already keeps the path its factory was given, and that stays so. If `path` changes while the message is up, the message remains until the button is pressed, and the new path is then loaded. A UI test should pin down that a bad path shows the message, that the button triggers a second attempt, and that a playable path never shows the message. It still has to be checked that `VideoPreparedListener` copes with its view leaving the composition after an error during playback, though leaving the screen probably exercises the same situation today.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.widget.VideoView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -8,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,20 +60,46 @@
     }
 }
 
-/** A silent, looping video of the file or address [path], started while [lifecycleOwner] is resumed (VideoPreparedListener). */
+/**
+ * A silent, looping video of the file or address [path], started while [lifecycleOwner] is resumed (VideoPreparedListener).
+ * A video that cannot be played gives way to a message and a button that loads it again.
+ */
 object VideoPreview {
     @Composable
     @JvmStatic
     fun render(path: String, lifecycleOwner: ParametersProvider?, modifier: Modifier) {
         val owner = lifecycleOwner as? LifecycleOwner ?: LocalLifecycleOwner.current
+        var failed by remember { mutableStateOf(false) }
+        if (failed) {
+            PlaybackFailure(modifier, onRetry = { failed = false })
+            return
+        }
         AndroidView(
             factory = { context ->
                 VideoView(context).apply {
                     setOnPreparedListener(VideoPreparedListener(true, owner, this))
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    setOnErrorListener { _, _, _ ->
+                        failed = true
+                        true
+                    }
                     setVideoPath(path)
                 }
             },
             modifier = modifier,
         )
     }
+
+    /** Stands in the video's place after an error; a click on its button runs [onRetry]. */
+    @Composable
+    private fun PlaybackFailure(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This video cannot be played")
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
 }
